decodeScaled and decodeSampledFromFile take a target size, but the bitmap they return often misses it. decodeScaled can return a wide image at full resolution, far larger than asked. decodeSampledFromFile can return an image well below the request, which looks soft, or one slightly above it. Both should return the whole image, in proportion, as large as the requested width and height allow and never enlarged beyond the source. The factor from calculateInSampleSize should suit that result, even where it differs from today's. This matters because callers pay for the extra memory or lose sharpness.

Both methods promise something about size, and neither keeps that promise reliably. They share the same cause: the sample factor is the only tool used to reach the target. A sample factor is a coarse whole-number step, so it can bring an image near a target but rarely onto it. On top of that, each method chooses its factor with arithmetic that goes wrong for quite ordinary inputs.

In decodeScaled the two axis factors are i and j. The division options.outWidth / width is an Int division, so the fraction is already gone before Math.ceil sees it, and the ceil does nothing. Then the factor is applied only when both i and j are greater than 1. An image that is far too wide but not much too tall therefore gets no reduction at all.

Take a 4000x1500 file with a target of 1000x1000. Here i is 4 and j is 1, so the condition fails and the file decodes at its full 4000x1500. At four bytes per pixel that is 24,000,000 bytes for an image that needs only 1000x375 to fill the target. A 1900x1400 file with the same target gives 1 and 1, and it also comes back at full size.

calculateInSampleSize errs in the other direction. Its second loop doubles inSampleSize, which quarters the number of decoded pixels, but it only halves totalPixels. The estimate therefore stays too high after every step, and the loop can run further than its own cap requires.

A 4000x3000 image with a request of 1500x1500 shows this. Half the height is 1500, which is not greater than 1500, so the first loop does not run. The estimate starts at 12,000,000 against a cap of 4,500,000. It goes to 6,000,000 at factor 2 and to 3,000,000 at factor 4, and there it stops. The result is about 1000x750, although factor 2 already means about 3,000,000 real pixels and would have passed the cap.

Correcting that halving alone would not be enough. With a 900x900 request the same image should still use factor 4, and that decodes to about 1000x750, which is 100 pixels too wide. Likewise, moving the division in decodeScaled to floating point would only trade images that are too large for images that are too small. As long as the factor has the last word, the result misses the target in one direction or the other.

So I split the work into two steps that both methods share. First I compute the exact size the source takes inside the requested box, with its aspect ratio kept. Then I let the decoder subsample to the last power of two that still covers that size, and a filtered Bitmap.createScaledBitmap finishes the job. Scaling the full decode directly would also reach the right size, but it would hold the whole source in memory, which is exactly what sampling is there to avoid.

The fitted size comes from fitInside, which takes the smaller of the two axis ratios. If that ratio is 1 or more, the source size is returned as it is, so nothing is enlarged. Otherwise both sides are multiplied by the ratio, rounded, and capped at the whole part of the limit, because a request such as 900.5 would otherwise round up to 901. Each side is also kept at 1 or more, since 5000x2 in 1000x1000 would otherwise round to a height of 0.

calculateInSampleSize then doubles only while both sides, divided by the next factor, still reach the fitted size. For 4000x3000 and 1500x1500 the fitted size is 1500x1125. Factor 2 leaves 2000x1500, while factor 4 would leave 1000x750, so the answer is 2 and the final scaling gives 1500x1125. For 4000x1500 in 1000x1000 the factor is 4, the decode gives 1000x375, and no scaling is needed.

The method is public, so any code that calls it directly also sees the new factors. I think that is right, because its purpose is to serve a requested size, and its signature stays as it is. Having decodeScaled call it as well means there is one rule for the factor instead of two that disagree.

The order of operations matters. The full decode writes the sampled dimensions into outWidth and outHeight, so a target computed afterwards would start from already rounded numbers. Both methods therefore call fitInside before the second decode. The intermediate bitmap is local to the method, so scaleTo can recycle it as soon as the scaled copy exists, provided createScaledBitmap has not handed back the same object.

Unreadable bounds need care, because outWidth and outHeight may then be 0 or -1. Today such values skip the sampling block and the factor is 1. The new loop would not end safely on them, so calculateInSampleSize returns 1 for them explicitly. The size fitInside computes in that case is meaningless but harmless, because its divisions are on Doubles and the size is only used when a bitmap was decoded.

Requests of zero or less reach calculateInSampleSize only through its Float parameters, since decodeScaled rejects them. A zero request already leads to a huge factor today, and it still gives an image of about one pixel. One negative side makes the present cap negative, so the second loop never ends. With the new code that side is treated as one pixel. The cost of the change is peak memory: in the 1500x1500 example the 2000x1500 intermediate exists briefly next to the result, which I accept for a bitmap of the right size.

Tests should pin the factor first, since BitmapFactory.Options can be filled by hand: 4000x3000 with 1500x1500 gives 2, with 1000x750 gives 4, and with 5000x5000 gives 1, as do bounds of 0 and -1. On a device, decodeScaled should turn a 4000x1500 file into 1000x375 for a 1000x1000 target, and decodeSampledFromFile should turn 4000x3000 into 1500x1125 for 1500x1500 and into 900x675 for 900x900. An 800x600 file should come back as 800x600 from both, and a missing file should still give null.

@@ -2,9 +2,10 @@
  * Decodes image files into smaller bitmaps and keeps a shared list of decoded bitmaps.
  * decodeStream reads the size through getImageSize, picks a factor with computeSampleSize and, by
  * default, adds the result to bitmapPool, which clearPool empties. decodeScaled and
- * decodeSampledFromFile each do two passes: a bounds-only pass that fills outWidth and outHeight,
- * then a full decode with inSampleSize set. decodeSampledFromFile chooses its factor with
- * calculateInSampleSize.
+ * decodeSampledFromFile fit an image into a requested box. Each does two passes: a bounds-only
+ * pass that fills outWidth and outHeight, then a full decode with inSampleSize set. fitInside
+ * works out the final size from the bounds, calculateInSampleSize picks the factor that comes
+ * closest to it from above, and scaleTo covers the remaining distance.
  */
 package unnamed
 
@@ -97,6 +98,9 @@
     }
 
     /**
+     * Decodes the whole image as large as width x height allows, with its aspect ratio kept. An
+     * image that is smaller than the target keeps its own size.
+     *
      * Returns null for an empty path or a non-positive target size, without touching the file.
      */
     fun decodeScaled(path: String, width: Int, height: Int): Bitmap? {
@@ -107,23 +111,17 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        // Each axis factor is a whole-number quotient. For example, a 4000x3000 file fitted into
-        // 1000x1000 gives i = 4 and j = 3.
-        val i = Math.ceil((options.outWidth / width).toDouble()).toInt()
-        val j = Math.ceil((options.outHeight / height).toDouble()).toInt()
-        // A sample size is set only when both axes are more than one step over the target. The
-        // larger factor wins, so 4000x3000 uses 4 and decodes to about 1000x750.
-        if (i > 1 && j > 1) {
-            if (i > j) {
-                options.inSampleSize = i
-            } else {
-                options.inSampleSize = j
-            }
-        }
+        // The final size is taken from the bounds here, because the full decode overwrites outWidth
+        // and outHeight with the sampled size. For example, a 4000x1500 file fitted into 1000x1000
+        // gives 1000x375 and a factor of 4.
+        val maxWidth = width.toFloat()
+        val maxHeight = height.toFloat()
+        val fitted = fitInside(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
         // This must be reset, or the second decodeFile would again fill only the bounds and return
         // null.
         options.inJustDecodeBounds = false
-        bitmap = BitmapFactory.decodeFile(path, options)
+        bitmap = BitmapFactory.decodeFile(path, options)?.let { scaleTo(it, fitted) }
         return bitmap
     }
 
@@ -151,10 +149,50 @@
     }
 
     /**
-     * Doubles the factor while both half-sides still exceed the request. It then keeps doubling
-     * while the estimated pixel count is above twice the requested area. Example: 4000x3000 with a
-     * request of 1000x750 stops the first loop at 2. The estimate is 3,000,000 pixels against a
-     * cap of 1,500,000, so one more doubling gives 4. An image that already fits returns 1.
+     * Returns the width and height a source takes when it has to stay inside maxWidth x maxHeight
+     * with its aspect ratio kept. A source that already fits keeps its own size, so nothing is
+     * enlarged. For example, 4000x1500 in a box of 1000x1000 gives 1000x375, and 800x600 in the
+     * same box stays 800x600.
+     */
+    private fun fitInside(
+        srcWidth: Int, srcHeight: Int, maxWidth: Float,
+        maxHeight: Float
+    ): IntArray {
+        val ratio = Math.min(maxWidth.toDouble() / srcWidth, maxHeight.toDouble() / srcHeight)
+        if (ratio >= 1) {
+            return intArrayOf(srcWidth, srcHeight)
+        }
+        // Rounding may pass a fractional limit, e.g. 900.5 becomes 901, so each side is capped at
+        // the whole part of its limit.
+        val width = Math.min(Math.round(srcWidth * ratio).toInt(), maxWidth.toInt())
+        val height = Math.min(Math.round(srcHeight * ratio).toInt(), maxHeight.toInt())
+        // A very thin image must keep at least one pixel; 5000x2 in 1000x1000 would otherwise get
+        // a height of 0.
+        return intArrayOf(Math.max(width, 1), Math.max(height, 1))
+    }
+
+    /**
+     * Shrinks a freshly decoded bitmap to the size from fitInside. A bitmap that is not larger
+     * than that is returned as it is. Otherwise the input is recycled once the scaled copy exists,
+     * so only pass a bitmap that nothing else holds.
+     */
+    private fun scaleTo(bitmap: Bitmap, size: IntArray): Bitmap {
+        if (bitmap.width <= size[0] && bitmap.height <= size[1]) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as the size the
+     * image takes inside the request, so the decoded bitmap only ever has to be scaled down.
+     * Example: 4000x3000 with a request of 1500x1500 has to end at 1500x1125. A factor of 2 leaves
+     * 2000x1500, but 4 would leave 1000x750 and fall short, so the result is 2. An image that
+     * already fits returns 1.
      */
     fun calculateInSampleSize(
         options: BitmapFactory.Options, reqWidth: Float,
@@ -163,19 +201,16 @@
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
         var inSampleSize = 1
-        if (imageHeight > reqHeight || imageWidth > reqWidth) {
-            val halfHeight: Int = imageHeight / 2
-            val halfWidth: Int = imageWidth / 2
-            while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
-                inSampleSize *= 2
-            }
-            var totalPixels: Long = (imageWidth / inSampleSize *
-                    imageHeight / inSampleSize).toLong()
-            val totalReqPixelsCap: Long = (reqWidth * reqHeight * 2).toLong()
-            while (totalPixels > totalReqPixelsCap) {
-                inSampleSize *= 2
-                totalPixels /= 2
-            }
+        // Bounds that could not be read are 0 or -1. There is nothing to sample then, and the loop
+        // below relies on positive sides to end.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return inSampleSize
+        }
+        val fitted = fitInside(imageWidth, imageHeight, reqWidth, reqHeight)
+        while (imageWidth / (inSampleSize * 2) >= fitted[0] &&
+            imageHeight / (inSampleSize * 2) >= fitted[1]
+        ) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
@@ -183,6 +218,9 @@
     /**
      * The file is opened once. Its descriptor serves both the bounds pass and the full decode, and
      * the stream is closed in finally afterwards.
+     *
+     * The result is the whole image as large as reqWidth x reqHeight allows, with its aspect ratio
+     * kept. An image that is smaller than the request keeps its own size.
      */
     fun decodeSampledFromFile(filepath: String, reqWidth: Float, reqHeight: Float): Bitmap? {
         val options = BitmapFactory.Options()
@@ -202,6 +240,9 @@
         // This runs even if opening failed; the factor then comes from the unfilled options. The
         // null check below still makes the method return null in that case.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        // Taken before the full decode, which overwrites outWidth and outHeight with the sampled
+        // size.
+        val fitted = fitInside(options.outWidth, options.outHeight, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
         if (inputStream != null) {
             try {
@@ -215,6 +256,7 @@
                 }
             }
         }
-        return bitmapRect
+        // Sampling stops at or above the fitted size, so the last step is done here.
+        return bitmapRect?.let { scaleTo(it, fitted) }
     }
 }
